Every time the join screen is opened, the room id and user id have to be typed again, and in test mode the app id as well, even when someone is rejoining the room they used a minute ago. Please have the screen remember the values of the last join that passed its checks and fill them in on the next opening, still editable. Rejected input must not be remembered. Outside test mode the app id row is hidden, so no remembered app id may be filled in there. Rotating the screen must not overwrite what the user is typing.

The join screen collects a room id, a user id and, in test mode, an app id, and hands them to the call screen as intent extras. Nothing keeps them. In the join branch the values go into the intent, `startActivity(intent)` runs and the branch ends. In `onCreate` the inputs are bound to their clear and join buttons, the mode is looked up, the app id row is hidden if need be, and setup ends. No step there puts earlier values back, so each fresh opening starts over.

That is awkward because a join screen is used repeatedly with the same data. The user id rarely changes for one person, and an app id in a test build is probably long and unpleasant to type on a phone. `MainActivity` opens this screen with a plain explicit intent for `JoinCallActivity`, so as far as I know no earlier values arrive from there either. The screen itself knows which values led to a join, so it is the right place to remember them.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no file name, no new class and no agreement with any other screen. Passing the values back and forth through intent extras is the alternative the code suggests, since it already uses extras, but that would pull the opening screen into the matter and would still lose everything once the process ends. Three string keys are enough, one for each input.

When to save matters as much as where. The header comment says the room id must be at least three characters long and the user id must parse as a positive integer. I save directly before `startActivity(intent)`, where the user id is already being parsed for the `username` extra, so only accepted values get that far. Saving on every keystroke or when the screen closes would also remember half-typed or rejected input, which would then greet the user next time.

I store the user id as the text that was typed, not as the parsed number. The extra keeps carrying the integer as it does now, and the field shows the user exactly what they entered. Someone who types 007 joins as 7 today and continues to do so, and the next opening shows 007 again.

The app id needs care. When the mode is not `test`, the row is set to `GONE`, yet the text of `appIdInput` is still sent as `appID`. If I filled that field regardless, an app id remembered from test mode could travel with a call without anyone seeing it. So the mode check becomes a field, `testMode`, and both saving and filling in the app id depend on it. What is sent outside test mode therefore stays whatever the hidden field holds today. In test mode an emptied app id is stored as empty, so it replaces the older one and does not let it come back.

Recreation is the next trap. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the framework puts the text of the inputs back itself. Filling in remembered values at that point would compete with what the user is in the middle of typing, so I do it only when `savedInstanceState` is null. Order counts as well: the filling happens after the `InputUtils` bindings, because those probably watch the text to show the clear buttons and enable the join button. If they do, the remembered text reaches them like typed text; that is worth checking on a device.

Take a join in test mode with room `abc`, user `12` and app id `demo1`. At present the call screen starts, and the next fresh opening shows none of the three unless the layout happens to supply them. With the new code the same join stores all three, and the next opening shows `abc`, `12` and `demo1`, each with the cursor behind the last character. Outside test mode, the same room and user come back, while nothing is stored or filled in for the app id.

On the very first opening nothing is stored, so the lookups give null and each input keeps the text it already has. I place the cursor using the length of the input after setting the text, not the length of the stored value, so that a length limit on the field, if the layout has one, cannot push the selection out of range. The header comment describes the duties of the screen, so it gains a sentence about this.

A test should join once with valid values, open the screen anew and expect both ids in place. It should also attempt a rejected join, such as user `0`, and expect the earlier values to survive. A third case should store an app id in test mode, open the screen in another mode and expect the hidden input to be untouched, and a fourth should recreate the activity with altered text and expect that text to remain. `CallEntryTest` compares the class name of the started component, which does not change.

@@ -2,11 +2,13 @@
  * Collects a room id, a user id and, in test mode, an app id, then validates them and launches
  * CallingNvMActivity with them as intent extras. Clear buttons and the join button are wired
  * through InputUtils. The room id must be at least three characters long and the user id must
- * parse as a positive integer.
+ * parse as a positive integer. The values of the last join that passed these checks are remembered
+ * and filled in the next time the screen is opened; the app id only takes part in test mode.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
     public EditText userIdInput;
     public EditText appIdInput;
 
+    // Keys of the last accepted join in this activity's own preferences.
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_APP_ID = "last_app_id";
+
+    private boolean testMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,17 @@
         InputUtils.bindClearButton(userIdInput, userIdClearButton);
         InputUtils.bindClearButton(appIdInput, appIdClearButton);
         InputUtils.bindJoinButton(roomIdInput, userIdInput, btnJoinVideo, getApplicationContext());
-        String appMode = AppConfig.getString(this,"appMode");
+        testMode = AppConfig.getString(this,"appMode").equals("test");
         // Outside test mode the app id row is hidden, but its text, possibly empty, is still sent
         // as appID.
-        if(!appMode.equals("test")){
+        if(!testMode){
             View appIdRl = findViewById(R.id.appIdRl);
             appIdRl.setVisibility(View.GONE);
+        }
+        // After a recreation the framework restores the typed text itself, so only a fresh start
+        // is filled in.
+        if(savedInstanceState == null) {
+            restoreLastJoin();
         }
     }
 
@@ -96,9 +110,41 @@
                 intent.putExtra("username" , Integer.parseInt(userName));
                 intent.putExtra("is_create", false);
                 intent.putExtra("appID", this.appIdInput.getText().toString());
+                saveLastJoin(roomId, userName);
                 startActivity(intent);
                 break;
         }
     }
 
+    // Fills the inputs from the last accepted join; an input with nothing stored keeps its text.
+    private void restoreLastJoin() {
+        SharedPreferences lastJoin = getPreferences(MODE_PRIVATE);
+        prefill(roomIdInput, lastJoin.getString(KEY_LAST_ROOM_ID, null));
+        prefill(userIdInput, lastJoin.getString(KEY_LAST_USER_ID, null));
+        // A hidden app id is left alone, because it would be sent without the user seeing it.
+        if(testMode) {
+            prefill(appIdInput, lastJoin.getString(KEY_LAST_APP_ID, null));
+        }
+    }
+
+    private void prefill(EditText input, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        // Put the cursor behind the text, ready for a correction.
+        input.setSelection(input.length());
+    }
+
+    // Called only with values that have passed the checks in click().
+    private void saveLastJoin(String roomId, String userName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ROOM_ID, roomId);
+        editor.putString(KEY_LAST_USER_ID, userName);
+        if(testMode) {
+            editor.putString(KEY_LAST_APP_ID, appIdInput.getText().toString());
+        }
+        editor.apply();
+    }
+
 }
